Search mode in the company list has only one clean way out, the cancel button. Pressing the device Back key while searching closes the whole screen instead of returning to the full list, so someone picking a company loses the picker. Tapping a search result leaves the soft keyboard open over whatever comes next. Back should leave search mode first and close the screen only from the plain list. Opening a result should put the keyboard away while keeping the query for the user's return. Taps on the plain list must behave as they do today.

Search mode here is not a separate screen. enterSearchState hides the header and the company list, makes mSearchLayout visible and calls showInputMethod, all inside the same activity. To the user it feels like a step forward, but Android knows nothing about that step, so anything that acts on the activity as a whole ignores it. The code that undoes the step is quitSearchState, and I have to make sure the ordinary ways of leaving search take it into account.

The Back key is the first gap. Nothing in the activity records that search is active, and I find no handling of Back that consults the search layout, so a press goes to the inherited behaviour, which is to finish the activity. The header is hidden during search, so Back is also the gesture a user is most likely to try. The input method normally takes the first press to fold itself away, and the next press then closes the screen.

The keyboard is the second gap. showInputMethod asks for it with SHOW_FORCED, and a keyboard requested that way is not reliably dismissed by the system when the window changes. The code has to take it down itself. Today hideInputMethod does so, but the tap listener on mSearchResultListView never calls it: it reads the item, switches on mType, and either starts another activity or sets a result and finishes.

Take the screen opened with FLAG_TYPE_CHOICE_COMPANY, as the form for adding a policy by hand does. The user enters search, types "Life", folds the keyboard and presses Back. Under the present lines the activity finishes without reaching setResult, so the form gets no company. Under the new lines the same press sees mIsSearching as true, runs quitSearchState and stays on the list; a second press finds the flag false and goes to super.onBackPressed(), which closes the screen as before.

Now take FLAG_TYPE_NORMAL with "Life" typed and the keyboard still up, and tap a match. Today the detail activity starts at once and nothing asks the keyboard to go, so it can sit over a page with nothing to type into. With the change the tap first calls closeKeyboard and then starts the same activity with the same "company" extra. In choice mode the tap likewise lowers the keyboard, then returns the same "companyName" and finishes.

I cannot simply call hideInputMethod from the tap. Besides lowering the keyboard it sets the field's text to the empty string, which makes the text watcher run the search again and restore the full list, and it makes the field unfocusable. A user who comes back from a detail page to try the next match would find the query gone and a field that refuses focus. So I separate the two jobs: closeKeyboard only fetches the input manager and hides the window, while hideInputMethod keeps clearing and unfocusing, then calls closeKeyboard at the point where it hides the window today.

The two tap listeners carry the same four-way switch on mType, differing only in a local variable name. Adding the keyboard step to one copy would work, but it would make two long blocks that look identical differ in one easily missed line. I prefer one listener, companyClickListener, attached to both lists. It reads the item through the parent, so each list still resolves positions against its own adapter, and the keyboard step depends on whether search is active rather than on which copy of the code runs.

For the state itself I use a boolean, mIsSearching, set in enterSearchState and cleared in quitSearchState. Asking mSearchLayout for its visibility is the obvious alternative and needs no field, but it leans on the layout resource starting that view hidden. It probably does, yet a Back key that depends on an XML attribute is fragile: if the attribute were ever different, the first press on a fresh screen would be swallowed. The flag starts false whatever the layout says.

I also consider lowering the keyboard in onPause, which would catch every departure at once. That is broader than I want: an activity can be paused merely because something partly covers it, and folding the keyboard then would interrupt someone still typing. Replacing SHOW_FORCED with a softer request is another option, but the comment beside it says it is there because the field gains focus in code, and weakening it risks the keyboard not opening at all. I leave the request alone and say in that comment what it obliges us to do.

The order inside the listener matters a little. The keyboard is lowered before the switch, while this window is still in front and its token is valid, and before finish() runs in choice mode. A value of mType that matches no case still opens nothing, although in search mode the tap now folds the keyboard. That seems harmless, because the tap has moved attention from the field to the results.

Taps on the plain list do not change. That list is hidden while search is active, so when it can be tapped mIsSearching is false and the listener goes straight to the same switch. The cancel button probably reaches quitSearchState directly, and that method still lowers the keyboard, empties the field and shows the header and list again; clearing the flag first is the only new step. Since onBackPressed calls the same method, Back and cancel cannot leave the screen in different states.

If the user returns from a detail page, the search layout is still displayed, mIsSearching is still true and the query is still in the field, because closeKeyboard touches none of those. Back from there leads to the full list, and touching the field can bring the keyboard up again since it is still focusable. If the keyboard is already down when a result is tapped, asking to hide it again has no effect. If the activity is recreated, the new instance begins with the flag false, matching a screen on which enterSearchState has not run.

One thing still has to be checked: whether BaseActivity intercepts the Back key in its own key handling before onBackPressed is reached. If it does, the override would not fire and the handling would have to move. Probably it does not, and calling super.onBackPressed() outside search preserves whatever the base class does there. The comment on the lazily fetched input manager also needs a new name in it, since the hiding side of that sharing moves to closeKeyboard.

A test should enter search, type a query, press Back and assert that the activity is not finishing, the list layout is visible and the field is empty; a second Back should finish it. Another should tap a result in normal mode and assert that the keyboard is asked to hide, the detail intent carries the tapped company, and the query survives. A third should do the same in choice mode and check RESULT_OK with "companyName". The last should tap the plain list without entering search and see the usual intent with no hide request.

@@ -91,6 +91,11 @@
 	private InputMethodManager manager;
 	private ListView mSearchResultListView;
 	private CompanyAdapter mSearchResultAdapter;
+	/**
+	 * True from enterSearchState until quitSearchState; the back key and the company taps depend
+	 * on it.
+	 */
+	private boolean mIsSearching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,11 +146,16 @@
 			}
 		});
 
-		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		AdapterView.OnItemClickListener companyClickListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Items are read through the parent so that the adapter bound to this list is
-				// used; a type that matches no case does nothing on tap.
+				// The keyboard would otherwise stay open over the next screen. The query is kept,
+				// so the user finds the same results on coming back.
+				if (mIsSearching) {
+					closeKeyboard();
+				}
+				// Items are read through the parent so that the adapter bound to the tapped list
+				// is used; a type that matches no case opens nothing on tap.
 				CompanyBean item = (CompanyBean) parent.getItemAtPosition(position);
 				switch (mType) {
 					case FLAG_TYPE_CHOICE_COMPANY:
@@ -173,40 +183,11 @@
 						break;
 				}
 			}
-		});
+		};
 
 		// Search results use the same per-type dispatch as the main list.
-		mSearchResultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				CompanyBean item = (CompanyBean) parent.getItemAtPosition(position);
-				switch (mType) {
-					case FLAG_TYPE_CHOICE_COMPANY:
-						Intent data = new Intent();
-						data.putExtra("companyName", item.shortname);
-						setResult(Activity.RESULT_OK, data);
-						finish();
-						break;
-					case FLAG_TYPE_NORMAL:
-						Intent intent = new Intent(CompanyListActivity.this, CompanyDetailActivity.class);
-						intent.putExtra("company", item);
-						startActivity(intent);
-						break;
-					case FLAG_TYPE_CLAIM:
-						if (TextUtils.isEmpty(item.claim)) {
-							jump2Website(item.shortname, item.website);
-						} else {
-							jump2Website("理赔查询", item.claim);
-						}
-						break;
-					case FLAG_TYPE_NETWORK:
-						Intent intent2 = new Intent(CompanyListActivity.this, InsuranceNetworkQueryActivity.class);
-						intent2.putExtra("placeName", item.shortname);
-						startActivity(intent2);
-						break;
-				}
-			}
-		});
+		sortListView.setOnItemClickListener(companyClickListener);
+		mSearchResultListView.setOnItemClickListener(companyClickListener);
 
 		mClearableEditText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -329,14 +310,30 @@
 		layout.setVisibility(View.GONE);
 		mCompanyListLayout.setVisibility(View.GONE);
 		mSearchLayout.setVisibility(View.VISIBLE);
+		mIsSearching = true;
 		showInputMethod();
 	}
 
 	/**
 	 *
+	 * 搜索状态下按返回键先退出搜索，否则关闭界面
+	 */
+	@Override
+	public void onBackPressed() {
+		// Search is a state of this screen, so back undoes it the same way as the cancel button.
+		if (mIsSearching) {
+			quitSearchState();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 *
 	 * 退出搜索状态
 	 */
 	private void quitSearchState() {
+		mIsSearching = false;
 		hideInputMethod();
 		LinearLayout layout = (LinearLayout) findViewById(R.id.header_layout);
 		layout.setVisibility(View.VISIBLE);
@@ -354,7 +351,7 @@
 	 */
 	private void showInputMethod() {
 		// The input manager is fetched on first use and shared by showInputMethod and
-		// hideInputMethod.
+		// closeKeyboard.
 		if (null == manager) {
 			manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		}
@@ -363,7 +360,8 @@
 			mClearableEditText.setFocusableInTouchMode(true);
 			mClearableEditText.requestFocus();
 			// SHOW_FORCED opens the keyboard even though the field gained focus in code rather
-			// than by a touch.
+			// than by a touch. A keyboard opened this way can outlive the screen, so every way
+			// out of the search has to call closeKeyboard.
 			manager.showSoftInput(mClearableEditText, InputMethodManager.SHOW_FORCED);
 		}
 	}
@@ -376,18 +374,26 @@
 		// Moves focus to the list layout first so that the search field can give up focus.
 		// Clearing its text then resets the search results through the text watcher.
 		mCompanyListLayout.requestFocus();
-		if (null == manager) {
-			manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		}
 		if (null != mClearableEditText) {
 			mClearableEditText.setText("");
 			mClearableEditText.clearFocus();
+			// Making the field unfocusable means a later search needs enterSearchState to make it
+			// focusable again.
 			mClearableEditText.setFocusable(false);
 			mClearableEditText.setFocusableInTouchMode(false);
-			// Making the field unfocusable means a later search needs enterSearchState to make it
-			// focusable again.
-			manager.hideSoftInputFromWindow(mClearableEditText.getWindowToken(), 0);
-		}
+			closeKeyboard();
+		}
+	}
+
+	/**
+	 *
+	 * 仅收起键盘，保留搜索内容和结果
+	 */
+	private void closeKeyboard() {
+		if (null == manager) {
+			manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		}
+		manager.hideSoftInputFromWindow(mClearableEditText.getWindowToken(), 0);
 	}
 
 	/**
